A chat row always shows its message at the text size baked into its layout, and a host screen has no way to change that size. This matters for a live room where viewers want to enlarge or shrink the chat. Because the row's size is handed to the presenter when the text is built, simply resizing the text view from outside would leave size-dependent parts of an already-shown message at the old scale. Rows need a supported way to change their message text size, with the shown message redrawn to match, and a way to read the size back.

Today `SmartLiveChatItemView` inflates its layout, finds `mTv_message` and gives every message to `ChatItemPresenter`. `setData` passes the presenter the context, the message and `mTv_message.getTextSize()`. The presenter returns the finished text through `IView.setMessageText`, which sets it on the text view. So the size the text view has at the moment `setData` runs is the size the presenter builds with. Anything in the built text that depends on that number is fixed for the life of that message. That is probably inline images such as emoticons, which a text-size parameter would otherwise have no reason to exist for.

`mTv_message` is private and nothing in the class changes its size. The only size a row ever has is whatever the layout resource declares. A screen that wants bigger or smaller chat text has no entry point. If one were added that only called `setTextSize` on the view, the plain glyphs would change but the presenter's output for the current message would not. Until the next `setData`, the row would mix text at the new size with spans built for the old one.

The row therefore has to remember the message it was last given. I add a field `mMessage`, which `setData` sets before it calls the presenter. The comment above that call needs one more sentence saying the message is kept so the text can be rebuilt later. A new public method `setMessageTextSize(int unit, float size)` applies the size to the text view. If a message is showing, it calls `mPresenter.setData` again with the same message and the text view's new pixel size. A getter `getMessageTextSize()` returns the size in pixels, which is the value the presenter receives, so a host can base a relative zoom on it.

I take a unit and a size with the same meaning as `TextView.setTextSize(int, float)` instead of a bare pixel or sp value. Hosts will most likely hold chat sizes in sp for accessibility, while other callers may have a dimension resource already in pixels. Passing the unit through lets the platform do the conversion once. Afterwards I read the resolved value back with `getTextSize()`, so the presenter sees exactly what the view uses.

Another option is to expose the text view or give the presenter a size setter. Exposing the view would let callers resize it without rebuilding, which is the exact inconsistency I am removing. A presenter setter would mean changing a class the rest of the program shares, when the row already owns both the size and the message. Keeping the work in the view means existing callers of `setData` and `destroy` behave as they do now. Rows nobody resizes keep the layout's size.

The rebuild happens only when there is a message and the resolved pixel size actually changes. Setting a row to the size it already has, which is common when an adapter applies a chosen size to every recycled row, then costs no second trip through the presenter. Comparing floats with `!=` is sound here because both values come from the same `getTextSize()` on the same view. A row that has not been given any message yet only has its view resized, and its first `setData` picks the new size up naturally.

`destroy` closes the presenter. After that, rebuilding through it would not be meaningful, so `destroy` also clears `mMessage`. A later size change then only resizes the text view and leaves the closed presenter alone. Clearing the reference also stops a destroyed row from holding on to its last message. The header comment currently says only that destroy closes the presenter. It needs to mention the size method, the rebuild, and that nothing is rebuilt after destroy.

Take a layout size of 14sp on a screen with density 2. Today `setData(m)` always sends 28f to the presenter, and a host can do nothing about it. With the change, `setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` resolves to 36px on the view. Because `m` is remembered and 36 differs from 28, the presenter builds `m` again with 36f and the callback sets the new text. `getMessageTextSize()` then returns 36f. Calling `setMessageTextSize(TypedValue.COMPLEX_UNIT_SP, 18)` a second time leaves the size at 36px, so no rebuild happens.

A test should check three things. First, after `setData` and a real size change, the presenter receives the same message a second time with the view's new pixel size. Second, a no-op size change and a change before any `setData` do not reach the presenter. Third, once `destroy` has run, a size change still resizes the view but leaves the presenter untouched.

@@ -2,7 +2,9 @@
  * A single chat-message row that inflates its layout into itself and hands each message to a
  * ChatItemPresenter. The presenter returns the text to show through the IView callback built in
  * the constructor. initView runs first, so the text view exists before the presenter is created.
- * destroy closes the presenter.
+ * The message text size can be changed at any time; the message on show is then built again at
+ * the new size, because the presenter sizes parts of the text by it. destroy closes the presenter,
+ * and after that a size change only resizes the text view.
  */
 package com.nd.sdp.live.impl.im.widget;
 
@@ -23,6 +25,9 @@
     private TextView mTv_message;
 
     private ChatItemPresenter mPresenter;
+
+    // The message last passed to setData, kept so a size change can rebuild its text.
+    private ISDPMessage mMessage;
 
     public SmartLiveChatItemView(Context context) {
         super(context);
@@ -65,11 +70,37 @@
 
     public void setData(ISDPMessage message) {
         // The row's current text size goes along with the message, so the presenter has it when it
-        // builds the text.
+        // builds the text. The message is kept so the text can be rebuilt when the size changes.
+        mMessage = message;
         mPresenter.setData(getContext(), message, mTv_message.getTextSize());
     }
 
+    /**
+     * Changes the size of the message text. If a message is on show and the resolved size differs
+     * from the current one, the message is built again at the new size so that parts of the text
+     * sized by it follow.
+     *
+     * @param unit a TypedValue dimension unit, as for TextView#setTextSize(int, float)
+     * @param size the size in that unit
+     */
+    public void setMessageTextSize(int unit, float size) {
+        float oldSize = mTv_message.getTextSize();
+        mTv_message.setTextSize(unit, size);
+        float newSize = mTv_message.getTextSize();
+        if (mMessage != null && newSize != oldSize) {
+            mPresenter.setData(getContext(), mMessage, newSize);
+        }
+    }
+
+    /**
+     * @return the size of the message text in pixels, the value the presenter builds the text with
+     */
+    public float getMessageTextSize() {
+        return mTv_message.getTextSize();
+    }
+
     public void destroy() {
+        mMessage = null;
         mPresenter.close();
     }
 }
